Once an AP-REQ has been built, the object gives back only its encoded bytes. The client time, its microseconds, the subkey and the initial sequence number that went into the Authenticator can no longer be had from it, and the Authenticator inside the bytes is encrypted. A client that expects an AP-REP has to compare the time in the reply with the time it sent, and later messages depend on the subkey and sequence number. Let callers read these four values from the built request, exactly as sent. The encoded message and the existing constructor must stay as they are.

The constructor takes everything that goes into the Authenticator, encodes it, encrypts it under the session key and stores only the result of asn1Encode() in obuf. The Authenticator is a local variable, so it is gone when the constructor returns, and getMessage() is the only way to get anything out of the object. That suits a TGS request, where KrbTgsReq makes a KrbApReq with a fresh APOptions and the header comment says it puts getMessage() into its PA-TGS-REQ. It suits an application server exchange less well, and the same header comment names key usage 11 for that case.

With mutual authentication the server answers with an AP-REP that repeats the ctime and cusec of the Authenticator, and the client accepts the reply only if both match. The subkey and the initial sequence number matter too, because the messages that follow may be protected with the one and numbered from the other. Today the caller must carry all four values beside the request. The microseconds are the awkward one: the constructor takes them from ctime.getMicroSeconds() itself, so a caller has to know that detail to repeat it correctly.

I want the request to remember what it sent. The least intrusive way is to hold the four values in final fields and give each a plain accessor. Keeping the whole Authenticator would be shorter, but it would also hold the checksum and authorization data, and reading the values back would rely on members of that class I would first have to check. Decrypting obuf again is worse still: it needs the session key and does work only to recover something the constructor already had in hand.

I also considered a method that takes the time from a reply and says whether it matches. I leave that out. On the wire ctime is a GeneralizedTime with whole seconds, while the fraction travels in cusec, so a KerberosTime decoded from a reply is probably not equal to the one passed in here, which may carry a finer value. How KerberosTime compares such objects still has to be checked, and that decision belongs where the AP-REP is read. Handing out the time and the microseconds separately gives that code both halves it needs.

The microseconds should be read once, into the field, and the field passed to the Authenticator. The value reported is then by construction the value encoded, even if ctime were changed later by whoever owns it. The time itself is kept as the same reference, so a caller that alters its KerberosTime afterwards would see the alteration; copying it would need a constructor I have not confirmed, and the accessor comment can say plainly that this is the time the caller gave.

Take a ctime whose getMicroSeconds() gives 123456, a subkey and a sequence number of 42. At present those reach the Authenticator, and afterwards the object offers nothing but the bytes. With the new accessors getCusec() gives 123456, getSeqNumber() gives 42, and getCtime() and getSubKey() give the objects passed in. Now take the same time with a null subkey and a null sequence number, which the constructor allows: the bytes are built as before, and getSubKey() and getSeqNumber() return null, meaning that none was sent. Returning zero for a missing sequence number would be wrong, since zero is a legitimate starting number, so that accessor keeps the Integer type.

Nothing changes for existing callers. The constructor signature stays, the Authenticator receives the same arguments in the same order, and a null ctime still fails at the getMicroSeconds() call before anything is encrypted. A test should build a request with known values, decrypt its Authenticator with the session key, and check that time, microseconds, subkey and sequence number agree with the accessors. A second case should pass null for the two optional values and expect null back.

@@ -4,6 +4,8 @@
  * number and authorization data, encrypted in the ticket's session key with the given key usage
  * (7 inside the PA-TGS-REQ of a TGS request, 11 for an application server), and sent with the
  * ticket and the AP options. KrbTgsReq puts getMessage() into its PA-TGS-REQ.
+ * The time, subkey and sequence number sent stay readable afterwards: an AP-REP repeats the time
+ * (section 3.2.5), and later messages may use the subkey and the sequence number.
  */
 package com.ibm.security.krb5;
 
@@ -24,6 +26,12 @@
 public class KrbApReq {
 
     private final byte[] obuf;
+
+    // What the Authenticator in obuf carries, kept for the rest of the exchange
+    private final KerberosTime ctime;
+    private final int cusec;
+    private final EncryptionKey subKey;
+    private final Integer seqNumber;
 
     /**
      * Builds and encodes an AP-REQ.
@@ -46,8 +54,12 @@
             PrincipalName cname, Checksum cksum, KerberosTime ctime, EncryptionKey subKey,
             Integer seqNumber, AuthorizationData authorizationData, int usage)
             throws Asn1Exception, IOException, KdcErrException, KrbCryptoException {
+        this.ctime = ctime;
+        this.cusec = ctime.getMicroSeconds();
+        this.subKey = subKey;
+        this.seqNumber = seqNumber;
         Authenticator authenticator = new Authenticator(crealm, cname, cksum,
-                ctime.getMicroSeconds(), ctime, subKey, seqNumber, authorizationData);
+                cusec, ctime, subKey, seqNumber, authorizationData);
         EncryptedData encAuthenticator = new EncryptedData(key, authenticator.asn1Encode(), usage);
         obuf = new APReq(options, ticket, encAuthenticator).asn1Encode();
     }
@@ -58,4 +70,32 @@
     public byte[] getMessage() {
         return obuf;
     }
+
+    /**
+     * Returns the client time the caller gave for the Authenticator.
+     */
+    public KerberosTime getCtime() {
+        return ctime;
+    }
+
+    /**
+     * Returns the microseconds sent with the client time.
+     */
+    public int getCusec() {
+        return cusec;
+    }
+
+    /**
+     * Returns the subkey sent in the Authenticator, or null if none was sent.
+     */
+    public EncryptionKey getSubKey() {
+        return subKey;
+    }
+
+    /**
+     * Returns the initial sequence number sent in the Authenticator, or null if none was sent.
+     */
+    public Integer getSeqNumber() {
+        return seqNumber;
+    }
 }
